A device that advertises itself and listens for peers on the same connection also receives its own announcements back from the multicast group, so it gets a "peer found" event for itself. Callers have no way to say they only want other devices reported. Add an opt-in setting that drops the device's own announcements, with today's behaviour staying the default.

The connection uses one multicast socket for everything. broadcast hands that socket to a MulticastSender, and startReceiving hands the same socket to a MulticastReceiver. Nothing in start turns off multicast loopback, so whatever this device sends to the group is probably delivered back to it. onPacket decodes every datagram the same way, and parsePeer accepts anything whose last field equals identifier. The device's own payload always passes that check, because buildPeerPayload appends that same identifier. The result is that manager.firePeerFoundEvent gets called with a Peer whose address is one of this device's own interface addresses. Any caller that advertises and discovers at once, as the test that runs startReceiving and then broadcast on the same connection does, has to filter itself out afterwards.

I don't want to call socket.setLoopbackMode(true) in start. That is only a hint to the platform. It would also change behaviour for every caller. Instead I compare the source address of each packet with the addresses of the networkInterface the connection was started on, which onPacket already has at hand. I make this opt-in through a public setter, setIgnoreOwnPackets, because the existing test and P2PManager may rely on seeing the self-announcement today. The default stays false, so nothing changes unless a caller asks for it. The flag is read on every packet, so it can be set before or after start.

The check goes at the top of onPacket, inside the existing try, before any decoding. Own packets then cost nothing and never reach parsePeer, so they don't log "Mismatch in peer identifier" or fire an event. A private helper, isOwnAddress, walks networkInterface.getInetAddresses() with equals. It returns false when the packet address or the interface is null, so a connection that has not been started just keeps its current behaviour. This needs an import of java.util.Enumeration. One edge case is that another app on the same device, using the same interface address, would also be dropped while the option is on. That matches the meaning of "own packets" at the network level, and it is why the option is off by default.

Here is an example. The device's wlan address is 192.168.1.20 and it broadcasts "pad,1234,<identifier>". When that datagram loops back, the present code builds Peer(1234, 192.168.1.20, "pad") and fires peer found. With the new code and setIgnoreOwnPackets(true), onPacket returns before decoding and no event fires. A datagram with the same payload from 192.168.1.21 still yields Peer(1234, 192.168.1.21, "pad") either way. With the option left false, both packets produce events exactly as today.

A test should pin down three things. With the default setting, a packet from the interface's own address still yields a peer. With the option on, the same packet yields none. With the option on, a packet from a different address is still reported. The comment in onPacket about failures being logged stays true, because the new early return is not an error path.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 class MulticastConnection implements MulticastReceiver.ReceiverListener,
         MulticastSender.SenderListener, MulticastController {
@@ -31,6 +32,10 @@
     private P2PManager manager;
 
     private String identifier;
+
+    // When true, packets whose source is an address of networkInterface are dropped, so a device
+    // that both broadcasts and receives does not discover itself. Off by default.
+    private volatile boolean ignoreOwnPackets;
 
     public MulticastConnection(P2PManager manager) {
         this.manager = manager;
@@ -149,9 +154,35 @@
             sender.stop();
     }
 
+    /**
+     * Controls whether packets sent from this device's own interface addresses are ignored.
+     *
+     * @param ignore - true to drop the device's own broadcasts instead of reporting them as peers
+     */
+    public void setIgnoreOwnPackets(boolean ignore) {
+        this.ignoreOwnPackets = ignore;
+    }
+
+    private boolean isOwnAddress(InetAddress address) {
+        if (address == null || networkInterface == null) {
+            return false;
+        }
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            if (address.equals(addresses.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPacket(DatagramPacket packet) {
         try {
+            // Our own broadcasts loop back through the group; drop them when asked to.
+            if (ignoreOwnPackets && isOwnAddress(packet.getAddress())) {
+                return;
+            }
             // Only the first getLength bytes are decoded because the receiver's buffer is larger
             // than the datagram. Parse failures are logged here and not rethrown, so malformed
             // packets never raise the receiver's error count.
